The result-list tests only show paging failing when the network is gone. Nothing checks that the list recovers once the network comes back, and nothing checks that pages already in the search cache still load offline. The offline test's comment promises that nothing is added twice, but only the row count is checked.

I want cases that cover three things: the network returning after a failed load, stored pages of "semeada" loading with no network, and an explicit duplicate check. The shared helpers should support these without breaking the gallery and video tests that use them.

The file tests the search result list against a fake backend. It covers the first page of 30 out of 38 recipes, paging at the end of the list, the sort buttons, the title filter and opening a recipe. It also holds static helpers that sibling tests reuse. The gallery test calls abreBusca, esperaReceita, semeia and semRede. The video test calls semRede. Whatever I do to those helpers must keep those calls compiling and behaving as now.

The network story is one-way today. semRede takes the ConnectivityManager's Robolectric shadow and sets the active network to null, and nothing ever sets it back. semRedeAProximaPaginaNaoRepeteAsReceitas then scrolls to the end and waits for the footer count to drop to zero. It asserts that 30 titles remain. That covers a failed load, but it does not cover the case a user actually hits afterwards, when the network comes back and they scroll again. If the list keeps a "loading" or "failed" flag stuck after the failure, page 2 would never arrive, and no test would notice.

That same test's comment says "with nothing added twice", but the only check is a count of 30. A bug that dropped one row and duplicated another would keep the count at 30 and pass. The comment claims more than the assertion proves, so I want a real duplicate check there.

The search cache is the third gap. The header says semeia stores two pages of "semeada" through CacheBuscaDao "so paging can be driven through stored pages". The only test in this file that uses it, oFiltroNaoPerdeAsReceitasQueEscondeQuandoChegaOutraPagina, runs with the network on. So nothing shows that the cache actually serves a search when the connectivity check fails. That is probably the main reason the cache exists.

I want one shape for the network. semRede should hand back whatever NetworkInfo was active before it cleared it, and a new comRede should put that object back through the same shadow. I considered building a fresh connected NetworkInfo in comRede. That would need shadow factory calls the file does not use yet, and restoring the exact default object is safer. Changing semRede's return type from void to NetworkInfo is compatible: both callers use it as a bare statement, so they still compile and still get a cleared network. Both helpers need the ConnectivityManager, so I pull the cast from getSystemService into one private helper. That also needs an import of android.net.NetworkInfo.

The recovery test starts like the offline one. It opens the empty search, saves the result of semRede, scrolls to the end and waits for the footer to go. It asserts the 30 rows and runs the duplicate check. Then it calls comRede with the saved network. The footer was removed, so the last position has shifted, and a second setSelection to the end might not fire a scroll event if the list thinks it is already there. So I scroll to 0, idle the main looper, then scroll to the last row. After that it waits for 38 titles. It pins "Chocolate quente cremoso" at index 37, the same value carregaAProximaPaginaAoRolarAteOFim asserts, and runs the duplicate check again. Last, it expects the footer count to be 0, since all 38 are loaded.

The duplicate check is a small private helper, semRepetidos. It builds a HashSet from the titles and compares its size with the list's size, with the list as the failure message so a failure shows what repeated. That needs java.util.HashSet. The real first page of 38 recipes seems to have distinct titles, since the filter test lists eight different "Bolo" titles. Comparing by title is therefore a fair proxy for "nothing added twice".

The offline cache test needs to know what semeia stored without copying its ternary. Today the title of row i on page p is written inline as p == 2 ? "Pudim semeado " + i : i < 30 ? "Bolo semeado " + i : "Torta semeada". The row count is (p == 1 ? 31 : 5). I move both into small static helpers, nomeSemeado and linhasSemeadas, and have semeia call them. I add semeados(paginas), which lists the titles of the first paginas pages in stored order. The stored JSON stays identical, key for key and value for value. So the filter test's expectations and the gallery test's use of the cache do not move. Only the source of the strings changes.

For example, semeados(1) gives "Bolo semeado 0" through "Bolo semeado 29" and then "Torta semeada", 31 entries. semeados(2) appends "Pudim semeado 0" through "Pudim semeado 4", 36 entries. That matches the comment in semeia: page 1 spans r 1100 to 1130 with 31 rows, and page 2 spans 1200 to 1204 with five. It also matches the 36 that the filter test expects after clearing its filter.

The offline test opens the menu, calls semeia and semRede, and only then searches "semeada". The search itself must therefore come from the cache. The stored page carries "t" as "41". The app probably shows that as the total, the way the real search shows "38 receitas encontradas", so I assert "41 receitas encontradas". The first page should equal semeados(1). Then I scroll to the end and wait for "Pudim semeado 4", as the filter test does. The full list should equal semeados(2), which checks order and the absence of repeats in one comparison.

After page 2 the list holds 36 of a probable total of 41, so the footer should still be present and paging should go on. Page 3 was never stored and there is no network. Scrolling to the end again should therefore fail the same way the uncached offline case does: the footer count drops to 0 and the 36 rows stay exactly as they were. I assert equality with semeados(2) once more, which also catches page 2 being appended a second time on the retry.

One edge case concerns state leaking between tests. Robolectric resets shadows for each test, so the null network from one case does not reach the next. Only the recovery test calls comRede, and only with the object semRede returned. In every other case semRede keeps its present effect.

Comments need care. The file header lists the shared helpers and says what semeia does, so it should name comRede and semeados and mention the two new scenarios. The comment inside semRede about clearing the network through the shadow stays accurate and moves with the line. A short doc comment states that the returned network is meant for comRede.

With the present lines, the sequence "fail offline, restore, scroll again" cannot even be written, because nothing restores the network. With the new lines it must end at 38 unique titles and no footer. For "semeada" offline, the present file never runs that path. After the change it must give exactly 31 rows, then exactly 36, and then stay at 36 once page 3 fails.

@@ -1,9 +1,12 @@
 /*
  * Checks the search result list: the first page of 30 out of 38 recipes, loading the next page at
  * the list's end with and without network, the four sort buttons, the title filter, and opening a
- * recipe with its id and type. The static helpers abreBusca, esperaReceita, semeia and semRede are
- * shared with the gallery tests. semeia writes two pages of the search "semeada" into the search
- * cache through CacheBuscaDao, so paging can be driven through stored pages.
+ * recipe with its id and type. It also checks that paging picks up again once the network comes
+ * back, and that stored pages still load with no network. The static helpers abreBusca,
+ * esperaReceita, semeia and semRede are shared with the gallery tests. semeia writes two pages of
+ * the search "semeada" into the search cache through CacheBuscaDao, so paging can be driven through
+ * stored pages; semeados gives the titles it stores. semRede gives back the network it cleared, so
+ * comRede can restore it.
  */
 package br.com.ixderel.receitas;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +58,11 @@
 		espera(() -> menu.findViewById(R.id.receita_txtNomeReceita) != null && nome.equals(texto(menu, R.id.receita_txtNomeReceita)));
 		Fragment receita = menu.getSupportFragmentManager().findFragmentById(recipiente);
 		return receita.getArguments().getInt("id") + " " + receita.getArguments().getChar("tipo");
+	}
+
+	/** Fails if any title shows up twice in the list. */
+	private static void semRepetidos(List<String> titulos) {
+		assertEquals(titulos.toString(), titulos.size(), new HashSet<String>(titulos).size());
 	}
 
 	@Test
@@ -88,8 +98,8 @@
 		// 1204, and no value repeats.
 		for (int p = 1; p <= 2; p++) {
 			JSONArray r = new JSONArray();
-			for (int i = 0; i < (p == 1 ? 31 : 5); i++)
-				r.put(new JSONObject().put("n", p == 2 ? "Pudim semeado " + i : i < 30 ? "Bolo semeado " + i : "Torta semeada")
+			for (int i = 0; i < linhasSemeadas(p); i++)
+				r.put(new JSONObject().put("n", nomeSemeado(p, i))
 						.put("img", "").put("i", "N").put("r", 1000 + 100 * p + i).put("t", "0"));
 			CacheBusca c = new CacheBusca();
 			// Each page is stored under its own url, built from the query, the page number and a
@@ -100,10 +110,41 @@
 		}
 	}
 
-	static void semRede() {
+	/** How many rows semeia stores on page p: 31 on page 1, five on page 2. */
+	private static int linhasSemeadas(int p) {
+		return p == 1 ? 31 : 5;
+	}
+
+	/** The title semeia stores at row i of page p. */
+	private static String nomeSemeado(int p, int i) {
+		return p == 2 ? "Pudim semeado " + i : i < 30 ? "Bolo semeado " + i : "Torta semeada";
+	}
+
+	/** The titles of the first paginas pages semeia stores, in the order it stores them. */
+	static List<String> semeados(int paginas) {
+		List<String> nomes = new ArrayList<String>();
+		for (int p = 1; p <= paginas; p++)
+			for (int i = 0; i < linhasSemeadas(p); i++)
+				nomes.add(nomeSemeado(p, i));
+		return nomes;
+	}
+
+	private static ConnectivityManager conectividade() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Clears the active network and gives back the one that was active, for comRede. */
+	static NetworkInfo semRede() {
+		NetworkInfo rede = conectividade().getActiveNetworkInfo();
 		// Clears the active network through the Robolectric shadow, so a connectivity check in the
 		// app finds none.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(conectividade()).setActiveNetworkInfo(null);
+		return rede;
+	}
+
+	/** Brings back the network that semRede gave. */
+	static void comRede(NetworkInfo rede) {
+		shadowOf(conectividade()).setActiveNetworkInfo(rede);
 	}
 
 	@Test
@@ -134,6 +175,28 @@
 		// with nothing added twice.
 		espera(() -> lista.getFooterViewsCount() == 0);
 		assertEquals(30, textos(lista, R.id.lista_resultado_txtTitulo).size());
+		semRepetidos(textos(lista, R.id.lista_resultado_txtTitulo));
+	}
+
+	@Test
+	public void comARedeDeVoltaCarregaAProximaPagina() throws Exception {
+		ListView lista = abreBusca(abreMenu(), "");
+		NetworkInfo rede = semRede();
+		lista.setSelection(lista.getCount() - 1);
+		espera(() -> lista.getFooterViewsCount() == 0);
+		assertEquals(30, textos(lista, R.id.lista_resultado_txtTitulo).size());
+		semRepetidos(textos(lista, R.id.lista_resultado_txtTitulo));
+		// With the network back, reaching the end again must ask for page 2 once more. The list
+		// goes back to the top first, so the return to the end is a real scroll.
+		comRede(rede);
+		lista.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		lista.setSelection(lista.getCount() - 1);
+		espera(() -> textos(lista, R.id.lista_resultado_txtTitulo).size() == 38);
+		List<String> titulos = textos(lista, R.id.lista_resultado_txtTitulo);
+		assertEquals("Chocolate quente cremoso", titulos.get(37));
+		semRepetidos(titulos);
+		assertEquals(0, lista.getFooterViewsCount());
 	}
 
 	@Test
@@ -233,4 +296,23 @@
 		// 31 rows of page 1 plus 5 of page 2; the pie the filter hid is back.
 		assertEquals(36, titulos.size());
 	}
+
+	@Test
+	public void semRedeAsPaginasGuardadasAindaCarregam() throws Exception {
+		Menu menu = abreMenu();
+		semeia();
+		semRede();
+		// The network is gone before the search, so page 1 can only come from the cache.
+		ListView lista = abreBusca(menu, "semeada");
+		assertEquals("41 receitas encontradas", texto(menu, R.id.resultado_txtEncontrado));
+		assertEquals(semeados(1), textos(lista, R.id.lista_resultado_txtTitulo));
+		lista.setSelection(lista.getCount() - 1);
+		espera(() -> textos(lista, R.id.lista_resultado_txtTitulo).contains("Pudim semeado 4"));
+		// Page 2 comes from the cache too, after the 31 rows of page 1 and in stored order.
+		assertEquals(semeados(2), textos(lista, R.id.lista_resultado_txtTitulo));
+		// Page 3 was never stored: the load fails, the footer goes away and the 36 rows stay.
+		lista.setSelection(lista.getCount() - 1);
+		espera(() -> lista.getFooterViewsCount() == 0);
+		assertEquals(semeados(2), textos(lista, R.id.lista_resultado_txtTitulo));
+	}
 }
